After asking for an SMS code, the user finds the resend button blocked for 15 seconds, but the view model gives the screen no way to say how long is left. Please have it report the remaining whole seconds while the block lasts, ending at zero, so the screen can show a countdown.

Sending again during a block should also start the full 15 seconds afresh. Today the earlier timer still fires and frees the button too soon. Nothing should stay scheduled once the view model is cleared. The block must still follow every send, successful or not.

When a code is requested, the view model sets blockResendCodeLiveData to true and posts a callback on its own Handler, which sets the value back to false after 15000 ms. That is all an observer ever learns: blocked, then not blocked. The screen can disable the resend button, but it cannot tell the user whether to wait two seconds or fourteen. On a screen where people are waiting for an SMS, that is the piece of information they most want.

The same lines have a second weakness, which a countdown would make obvious. Every send posts its own callback and nothing removes an earlier one. Suppose one send happens at 0 s and another at 10 s. Under the present lines the first callback sets blockResendCodeLiveData to false at 15 s, only 5 s after the second send, and the second callback sets false again at 25 s. If I only added a counter beside this, two timers would write to it at once and the number would jump.

Removing the old callback is not a simple matter of calling removeCallbacks either. The code passes a fresh lambda that wraps unblockResendCodeBtnRunnable to postDelayed, so there is no reference left with which to find the posted Runnable. I could keep a real Runnable in a field and have it repost itself every second, but then I would also need to override the clearing hook to remove it. Until its delay ends, the callback also keeps the view model reachable after the screen has gone.

A coroutine in viewModelScope fits better, because the request on the lines right after the timer is already launched there. A Job can be cancelled when a new block starts, and the scope cancels it when the view model is cleared, so no separate cleanup is needed. With that, the Handler field and the runnable have no remaining purpose and both go. CountDownTimer would be another option, but it would need the same manual cancelling as the Handler.

The new value is resendSecondsLeftLiveData, an Int that sits next to blockResendCodeLiveData. I keep the boolean as it is instead of deriving it from the number, since the screen probably observes it already and should not have to change. The confirmation fragment obtains this view model by its class and calls activateAccount on it, and neither of those is affected. Until the first send the new LiveData holds no value, so a screen that observes it simply gets no call.

Counting with a plain one-second delay repeated fifteen times would be shorter, but each late wake-up would push the end further back. I therefore compute a deadline once, blockedUntil, and measure the remaining time against it after each wake-up. The deadline uses SystemClock.uptimeMillis, the clock that Handler.postDelayed also works with, so the length of the block keeps its present meaning. RESEND_BLOCK_MILLIS holds the same 15000 ms.

The remaining time is rounded up to whole seconds, so zero appears only when the time is really over. Take a single send that wakes punctually. The number is 15 at once, 14 after one second, and it reaches 0 at 15 s, just before the boolean becomes false. Under the present lines the same send gives only true at 0 s and false at 15 s.

Now take a first wake-up that comes 300 ms late, so 13700 ms remain. Rounding up gives 14, and the next delay is 13699 % 1000 + 1, which is 700 ms. That brings the countdown back onto the second boundary at 13000 ms, where it reports 13. If the main thread is held up for several seconds, some numbers are skipped, but the end is not postponed by the sum of the delays. If the last wake-up is late, the remaining time is negative, and coerceAtLeast keeps the reported value at 0.

The order of the first two writes matters. I set the full 15 seconds before blockResendCodeLiveData becomes true, and both happen synchronously, before the coroutine is launched. An observer that reacts to the block can then read the right number straight away, and never a leftover 0 from an earlier block. For the overlapping sends above, the first job is cancelled at 10 s, the number returns to 15, and the button is freed once, at 25 s.

I considered refusing a send while a block is running, and also lifting the block early when the request fails. Both would change what a caller gets from sendActivationCode or how soon another SMS can be requested, and the countdown needs neither. The block still begins before the request is launched, so its outcome has no influence on the timer. The header comment names the Handler, so it has to describe the countdown instead.

A test should pin down the sequence 15 to 0 for one send, with false arriving only after 0. It should also send twice, ten seconds apart, and check that the boolean is still true at 15 s and false at 25 s. A third case clears the view model during a block and expects no further values. Because the deadline reads SystemClock, such a test has to move that clock together with the coroutine delays, probably through Robolectric's main looper.

@@ -3,13 +3,14 @@
  * toMobileNumber, then to activate the account with the code the user typed. Each request shows
  * progress and runs in viewModelScope. Success is posted to codeSentEvent or
  * accountActivatedLiveData, failure goes to failRequest, and hideProgress runs after either
- * outcome. Sending also sets blockResendCodeLiveData to true and schedules it to return to false
- * on the Handler created with the view model.
+ * outcome. Sending also sets blockResendCodeLiveData to true and starts a countdown in
+ * viewModelScope, which reports the remaining time through resendSecondsLeftLiveData and sets
+ * blockResendCodeLiveData back to false at the end. A new send restarts the countdown.
  */
 package com.norsatix.skimore.pages.login.confirmation
 
 import android.app.Application
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,7 +18,14 @@
 import com.norsatix.skimore.base.BaseViewModel
 import com.norsatix.skimore.dialog.info.InfoDialogMode
 import com.norsatix.skimore.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend button stays blocked after a code has been requested
+private const val RESEND_BLOCK_MILLIS = 15000L
+
+private const val MILLIS_IN_SECOND = 1000L
 
 class ConfirmAccountViewModel(application: Application, private val loginRepository: LoginRepository) : BaseViewModel(application) {
     internal var firstName: String? = null
@@ -28,16 +36,18 @@
 
     internal val blockResendCodeLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds until the resend button is enabled again, rounded up. It reaches 0 just before
+     * blockResendCodeLiveData becomes false, and has no value until the first code is requested.
+     */
+    internal val resendSecondsLeftLiveData = MutableLiveData<Int>()
+
     internal val accountActivatedLiveData = MutableLiveData<Boolean>()
 
     internal val codeSentEvent = MutableLiveData<Action<Boolean>>()
 
-    // Re-enables the resend button once the delay has passed
-    private val unblockResendCodeBtnRunnable: () -> Unit = {
-        blockResendCodeLiveData.value = false
-    }
-
-    private val handler = Handler()
+    // Counts down the current block and re-enables the resend button at the end
+    private var resendBlockJob: Job? = null
 
     internal fun sendActivationCode() = sendActivationCodeToMobile()
 
@@ -48,10 +58,8 @@
      */
     private fun sendActivationCodeToMobile(): Boolean {
         if (checkInternet()) {
-            blockResendCodeLiveData.value = true
-            // The block is lifted 15000 ms (15 seconds) later, whether the request succeeded or
-            // not.
-            handler.postDelayed({ unblockResendCodeBtnRunnable() }, 15000)
+            // The block runs its full time, whether the request succeeds or not.
+            blockResendCode()
             showProgress()
 
             viewModelScope.launch {
@@ -70,6 +78,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Blocks the resend button for RESEND_BLOCK_MILLIS and counts the time down. A block that is
+     * still running is replaced, so the latest request decides when the button comes back.
+     */
+    private fun blockResendCode() {
+        resendBlockJob?.cancel()
+
+        val blockedUntil = SystemClock.uptimeMillis() + RESEND_BLOCK_MILLIS
+
+        // Set first, so that an observer of the block already finds the full time here
+        publishResendTimeLeft(RESEND_BLOCK_MILLIS)
+        blockResendCodeLiveData.value = true
+
+        resendBlockJob = viewModelScope.launch {
+            var millisLeft = RESEND_BLOCK_MILLIS
+
+            while (millisLeft > 0) {
+                // Waits only until the next whole second, so that late wake-ups do not add up
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+
+                millisLeft = blockedUntil - SystemClock.uptimeMillis()
+                publishResendTimeLeft(millisLeft)
+            }
+
+            blockResendCodeLiveData.value = false
+        }
+    }
+
+    private fun publishResendTimeLeft(millisLeft: Long) {
+        // Rounded up, so that 0 is shown only when the time is over
+        val roundedUp = millisLeft.coerceAtLeast(0L) + MILLIS_IN_SECOND - 1
+        resendSecondsLeftLiveData.value = (roundedUp / MILLIS_IN_SECOND).toInt()
     }
 
     internal fun activateAccount(code: String): Boolean {
